MediaListResponse carries total, limit and offset, yet it cannot say whether another page exists or where it starts. Every screen that pages through a listing has to work that out itself, and the arithmetic goes wrong easily when the payload leaves the total out or a page comes back empty. Let a response tell whether a page follows, at which offset that page starts, and at which offset the page before it starts, with one recognisable answer when there is no such page. The six fields and what is sent must stay as they are.

The class holds one page of a listing and exposes total, limit and offset as bare public ints with nothing said about what they mean together. A caller that wants to load more has to combine them with the size of items and decide for itself when to stop. That is knowledge about the page, and the page holds every number needed, so I want the answer to live here and not in each place that scrolls through a listing.

The difficulty is that the numbers are not always real. The constructor's comment says that a clear bit discards the argument, and that mask 5 leaves limit and offset at 0. A final int has to hold something, so a discarded total is probably 0 in the same way. A reader of total therefore cannot distinguish an empty listing from a count that never arrived. The obvious check, whether offset plus limit is below total, silently says "no more" in the second case.

Take a payload with offset 20, limit 20, total 45 and twenty items. Today the object offers only those raw values, and a caller has to derive 40 by hand. With the new methods, endOffset gives 40, hasNextPage compares 40 with 45 and returns true, nextOffset returns 40 and previousOffset returns 0. For the page after it, with offset 40 and five items, endOffset is 45, which is not below 45, so hasNextPage is false and nextOffset returns NO_OFFSET, which is -1. Its previousOffset is 20.

Now take the same first page without a total, so total reads 0. The obvious check compares 40 with 0 and stops, although the page came back full. I only trust total when it is above 0, and otherwise fall back on whether the page is full: twenty items against a limit of 20 means there may be more, so nextOffset gives 40. If the listing happens to end exactly there, the caller makes one extra request and receives an empty page, and that page reports no successor. One spare request is a better outcome than a listing cut short. If limit is 0 as well, nothing suggests a further page and the answer is false.

An empty page needs its own rule, and it has to come first. Suppose offset is 40, total is 50 and items is empty, perhaps because files vanished between two requests. The end of the page is then 40, which is below 50, so a comparison with total alone would send the caller back to offset 40 again and again. Returning false for a page with no items guarantees that following nextOffset always moves forward. It also covers a payload whose items were discarded, where the comment says the list becomes yf1.i; I take that to be an empty list, which still has to be checked.

I measure the end of a page by the items it actually holds and not by limit. If a page returns eighteen items where twenty were asked for and total is larger, stepping by limit would skip two entries whenever the sender simply returned fewer. Stepping by the item count skips nothing in that case. The opposite risk is a sender that drops entries after cutting the page, where a few items would be returned twice. That depends on the sender and is worth confirming, but a repeated entry is easier to live with than a lost one.

Going backwards is less certain, because this page does not know how many items the one before it held. The limit is the best available step, so previousOffset subtracts it and stops at 0. With offset 10 and limit 20 it returns 0, and a full page from there overlaps the current one by ten items; I state that in the method's comment so nobody assumes the two are disjoint. When offset is 0 there is nothing before this page, and when limit is 0 there is no step to take, so both return NO_OFFSET.

For "no such page" I return a named negative int. Returning 0 would be wrong, since 0 is the start of the listing and a caller would quietly begin again. A boxed Integer with null would work, but the paging numbers here are all plain ints, and a forgotten check would end in an unboxing failure. A caller who wants only a yes or no has hasNextPage, so the constant matters mainly to code that stores the offset.

I considered keeping the results in fields filled in by the constructor. That is a poor fit, because the class comment ties equality, hashing and toString to the same six fields, and the payload is described by those fields too. Methods computed on request leave that alone: the constructor signature does not change, and NO_OFFSET is static, so it belongs to no single response. I do write down on total and limit that 0 can also mean "not sent", since the new rules rest on that reading.

A test should pin the two pages of the 45-item listing, including the exact boundary where the end equals total. It should also cover a full page and a short page with total 0, an empty page whose total claims more, and a page with both total and limit at 0. For the backward direction, offsets 0, 10 and 40 with limit 20 should give -1, 0 and 20, and any positive offset with limit 0 should give -1. I would build at least one of these through a mask with the total bit clear, passing a nonzero total, so the test shows that a discarded count really takes the fallback.

@@ -3,6 +3,8 @@
  * offset of the page, and the scanned directories. The constructor takes a presence mask and puts
  * a default in every field whose bit is clear, so a partial payload still gives a complete object.
  * Equality, hashing and toString all cover the same six fields.
+ * The page can also tell whether another page follows it and at which offset the neighbouring
+ * pages start. Those answers are worked out on request from the six fields and never stored.
  */
 package com.elronix.data.model;
 
@@ -21,6 +23,11 @@
 public final class MediaListResponse {
     public static final MediaListResponseSerializerProvider Companion = new MediaListResponseSerializerProvider();
     /**
+     * Returned in place of an offset when there is no page to ask for. It is negative, so it cannot
+     * be mistaken for 0, the start of the listing.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
      * There is one slot per field in declaration order. Only the two list fields, items and
      * scanDirs, get an entry, each made through x42.W with PUBLICATION mode. The null slots belong
      * to type, total, limit and offset.
@@ -28,8 +35,11 @@
     public static final LazyScope[] childSerializers = {null, x42.W(DispatchMode.PUBLICATION, new ScopedValueProvider(22)), null, null, null, x42.W(DispatchMode.PUBLICATION, new ScopedValueProvider(23))};
     public final String type;
     public final List items;
+    /** Size of the whole listing, not of this page; 0 can also mean that no count was sent. */
     public final int total;
+    /** Most items a page may hold; 0 can also mean that no limit was sent. */
     public final int limit;
+    /** Position of the first item of this page in the whole listing, counted from 0. */
     public final int offset;
     public final List scanDirs;
 
@@ -37,6 +47,7 @@
      * Bit 1 keeps type, 2 keeps items, 4 total, 8 limit, 16 offset and 32 scanDirs; a clear bit
      * discards that argument. For example, mask 5 keeps type and total, sets items and scanDirs to
      * yf1.i, and leaves limit and offset at 0. Mask 0 also gives type "video".
+     * A discarded total reads 0 as well, which hasNextPage takes as an unknown count.
      */
     public MediaListResponse(int mask, String type, List items, int total, int limit, int offset, List scanDirs) {
         List itemList;
@@ -57,6 +68,39 @@
             dirList = scanDirs;
         }
         this.scanDirs = dirList;
+    }
+
+    /**
+     * Tells whether the listing probably goes on after this page. A positive total decides it.
+     * Without one, a page filled up to its limit counts as having a successor, which may then turn
+     * out to be empty. An empty page never has a successor, so paging always comes to an end.
+     */
+    public final boolean hasNextPage() {
+        int count = this.items.size();
+        if (count == 0) {
+            return false;
+        }
+        if (this.total > 0) {
+            return endOffset() < this.total;
+        }
+        return this.limit > 0 && count >= this.limit;
+    }
+
+    /** Gives the offset at which the next page starts, or NO_OFFSET if hasNextPage is false. */
+    public final int nextOffset() {
+        return hasNextPage() ? endOffset() : NO_OFFSET;
+    }
+
+    /**
+     * Gives the offset one limit before this page, but never less than 0. If offset is smaller than
+     * limit, a full page from there overlaps this one. The result is NO_OFFSET on the first page
+     * and when the limit is unknown.
+     */
+    public final int previousOffset() {
+        if (this.offset <= 0 || this.limit <= 0) {
+            return NO_OFFSET;
+        }
+        return Math.max(0, this.offset - this.limit);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +135,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Position just after the last item of this page. It counts the items really held, not the
+     * limit, so a short page does not make the next one skip anything.
+     */
+    private int endOffset() {
+        return this.offset + this.items.size();
+    }
 }
